Saving an image from the full-screen viewer always re-encodes it as a JPEG with a .jpeg name, whatever the source was. Transparent areas of a PNG, such as a logo or a diagram on a clear background, are turned solid black in the saved copy. The name also no longer matches where the picture came from. A PNG or GIF should be saved as PNG, keeping its transparency and getting a .png name. Photos and every other type should be saved exactly as now. The success toast should show the real file name.

Today `input` downloads the URL, decodes it with the plain `BitmapFactory.decodeStream(is)` and builds the target file as `bitName + ".jpeg"`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing about the source survives the decode, so every image goes down the same JPEG path. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to it, those pixels come out black. A PNG whose background is transparent therefore ends up with a black background in the user's copy. For a viewer that shows arbitrary web images from homework and topic pages, that is a visible defect in the one feature the download button offers.

The information needed to do better is already available at decode time. `BitmapFactory.Options.outMimeType` is filled in by the decoder when it reads the header. If I pass an options object to `decodeStream(is, null, options)` instead of calling the one-argument form, I get the source type at no extra cost. The stream is still read once, and the bitmap I get back is the same one as before.

I also considered looking at the URL's suffix. Web image URLs often have no extension, or carry query strings, or are served by scripts, so the suffix is unreliable. The decoder's own answer is the better signal. Another option is `bitmap.hasAlpha()`. How that flag is set for opaque PNGs depends on the platform decoder, so it is probably less predictable than the MIME type. I will choose the format from the MIME type only.

The mapping is small. "image/png" and "image/gif" both become `Bitmap.CompressFormat.PNG`, because GIFs can carry a transparent colour and are lossless palettes that JPEG would degrade. Every other type stays JPEG at quality 100, exactly as today. A null type, which is what a failed decode leaves, also stays JPEG. That keeps the failure path identical to the present one: bitmap is null, nothing is written, and the existing comment about the empty file left for the insert step stays true. I am leaving WEBP out. That format would need a newer compress constant, and I would rather not widen the platform requirement for this change.

I will put the mapping in a small static method that takes the MIME type and returns the compress format. A second method turns the format into the file extension, ".png" or ".jpeg". Keeping both next to each other means the extension can never disagree with the bytes that are written. Inside `input` I compute the format right after decoding and use it in two places: to build `photoFile` and in the `compress` call. The quality argument stays 100. PNG ignores it, and I will note that beside the call so nobody thinks PNG output is being tuned.

The Javadoc on `input` currently says the image is written "as a JPEG at quality 100". That sentence becomes false, so I will rewrite it. The new text says PNG and GIF sources are saved as PNG with a .png name, and everything else as JPEG at quality 100 with a .jpeg name. The rest of that comment still holds: the storage location, the MediaStore step, and message 1 with the path or message 2 on failure.

Two worked examples. Take a URL pointing at a PNG logo with a transparent background. Today the decoder yields an ARGB bitmap, it is compressed to JPEG, and the file is the timestamp plus ".jpeg", with black where the background was clear. After the change `outMimeType` is "image/png", `chooseFormat` returns PNG, the file is the timestamp plus ".png", and the transparency is kept. The toast then reads "保存成功：" followed by a path ending in .png. Now take a URL to an ordinary JPEG photo. `outMimeType` is "image/jpeg", the format stays JPEG, the file still ends in .jpeg, and the result is byte-for-byte what the current code produces.

The MediaStore step needs a thought. `insertImage` with a file path probably decodes that file and stores its own copy in the gallery. It accepts PNG input as readily as JPEG, so the insert and the scanner broadcast do not need to change. The broadcast uses `Uri.fromFile(photoFile)`, so it now points the scanner at the .png file. A scanner picks the MIME type from the extension, so the matching name matters here too.

For callers, the only change they can notice is the saved file's name and content for PNG and GIF sources. The activity is still opened with an intent carrying the "image" extra, the buttons behave the same, and the handler's messages keep their meaning. A test should pin down the mapping. "image/png" and "image/gif" should give PNG and ".png". "image/jpeg" and null should give JPEG and ".jpeg". Where the test harness can serve an image, it should also check that a PNG source produces a success path ending in .png, and that a JPEG source still produces one ending in .jpeg.

I will keep the comparison case-insensitive. Decoders report lowercase types, but an uppercase type should not quietly fall back to JPEG. I will not touch the error handling around the write. The deletes on write failure and the null-insert handling already work the same whatever format is chosen.

@@ -144,9 +144,11 @@
 	}
 
 	/**
-	 * Downloads imgurl on a background thread, writes it as a JPEG at quality 100 under
-	 * image/evlatix on external storage, then adds it to MediaStore. The handler gets message
-	 * 1 with the file path, or 2 if the download, the decode or the MediaStore insert fails.
+	 * Downloads imgurl on a background thread and writes it under image/evlatix on external
+	 * storage, then adds it to MediaStore. PNG and GIF sources are written as PNG with a .png
+	 * name so transparency survives; everything else is written as a JPEG at quality 100 with a
+	 * .jpeg name. The handler gets message 1 with the file path, or 2 if the download, the
+	 * decode or the MediaStore insert fails.
 	 */
 	public void input(final String imgurl) {
 		new Thread(new Runnable() {
@@ -159,7 +161,11 @@
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					// The options carry back the source MIME type, which decides the saved
+					// format.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+					Bitmap.CompressFormat format = chooseFormat(options.outMimeType);
 					is.close();
 					conn.disconnect();
 
@@ -171,7 +177,8 @@
 					if (!saveFile.exists()) {
 						saveFile.mkdirs();
 					}
-					File photoFile = new File(filePath, bitName + ".jpeg");
+					File photoFile = new File(filePath, bitName
+							+ extensionFor(format));
 					FileOutputStream fos = null;
 					try {
 						fos = new FileOutputStream(photoFile);
@@ -180,8 +187,8 @@
 						// file remains for the insert step.
 						if (null != bitmap) {
 
-							if (bitmap.compress(Bitmap.CompressFormat.JPEG,
-									100, fos)) {
+							// PNG ignores the quality argument; JPEG keeps 100.
+							if (bitmap.compress(format, 100, fos)) {
 								fos.flush();
 							}
 						}
@@ -241,6 +248,30 @@
 	}
 
 	/**
+	 * Maps the MIME type reported while decoding to the format the copy is saved in. PNG and GIF
+	 * may carry transparent pixels, which JPEG would turn black, so both are saved as PNG. Every
+	 * other type, and a null type from a failed decode, keeps the JPEG output.
+	 */
+	private static Bitmap.CompressFormat chooseFormat(String mimeType) {
+		if (mimeType == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("image/png".equalsIgnoreCase(mimeType)
+				|| "image/gif".equalsIgnoreCase(mimeType)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** File name extension that matches the bytes written for the given format. */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".jpeg";
+	}
+
+	/**
 	 * Built during activity construction on the main thread, so messages from the download thread
 	 * are handled there and may touch the dialog and show toasts.
 	 */
